When one object's transaction logging is turned off through `setWriteTxLog(false)`, the change also flips the shared sign and verify log flags. That silences PKCS1 logging for every other instance in the JVM and overrides whatever the client configuration chose.

The setting should apply only to the object it is called on. The configured sign and verify log settings should keep governing all other callers.

Today `setWriteTxLog` stores the flag in the instance field `writeTxLog` and then also calls `setWriteSignLog` and `setWriteVerifyLog`, which its own Javadoc describes as the static log flags. The request paths never read `writeTxLog`. `sign`, `signByKeyLabel` and the private `verify` decide what to send from `bWriteSignLog` or `bWriteVerifyLog` alone. So the per-instance field does nothing, and the only effect of the per-instance setter is a global one. The message-signature code creates a `PKCS1SignatureProc`, calls `setWriteTxLog(false)` to keep its internal verification out of the transaction log, and so turns off logging for every later PKCS1 sign and verify in the process. The client environment sets the static flags from its configuration, and this silently overrides them.

I make the instance setter touch only `writeTxLog`. Each request path then sends a log flag that is the logical AND of the instance flag and the matching static flag. The static setters keep their meaning as the process-wide switch the configuration controls. An instance can only narrow that switch further, never widen it. I considered dropping the static flags from the instance path entirely, but the environment relies on them to disable logging globally, so both must hold.

The wire format stays exactly as it is. The flag field is still `String.valueOf(...)` of a boolean, so the server sees only "true" or "false". In the off case, the two empty fields still fill the transaction-id and timestamp slots, so the field count per operation is unchanged. `verify` still sends `isVerifyCert` before the log fields. In each method I compute the combined value once into a local and use it both for the flag field and for the branch, so the text sent and the fields that follow can never disagree.

Example: the static flags are true, as the client configuration leaves them. A message-signature verification runs with `setWriteTxLog(false)`, and afterwards a fresh `PKCS1SignatureProc` calls `sign`. Under the present code the first call turns both static flags off, so the later `sign` sends "false" followed by two empty fields. Under the new code, the message-signature instance sends "false" and two empty fields as before. The fresh instance sends "true", its transaction id and a timestamp such as 2024/01/05 09:03:07.042. A default instance with no setter called sends the same as today, because `writeTxLog` starts true.

A test should check three things. First, calling `setWriteTxLog(false)` on one instance leaves a second instance sending "true" while the static flags are on. Second, `setWriteSignLog(false)` still makes every instance send "false" regardless of its own flag. Third, the verify path follows the same combination with `bWriteVerifyLog`. The Javadoc on `setWriteTxLog` has to change, because it currently promises the global effect. I also extend the comment in `sign` to say that the flag now depends on both switches.

@@ -38,13 +38,11 @@
 	}
 
 	/**
-	 * Changes this instance's flag and both static log flags, so the setting reaches every other
-	 * instance too.
+	 * Changes only this instance's flag. Log fields are written only when both this flag and the
+	 * matching static flag are on, so turning it off here affects no other instance.
 	 */
 	protected void setWriteTxLog(boolean flag) {
 		this.writeTxLog = flag;
-		setWriteSignLog(flag);
-		setWriteVerifyLog(flag);
 	}
 
 	public static void setWriteSignLog(boolean bWrite) {
@@ -96,9 +94,11 @@
 			conn.addBytes(data);
 
 			// The flag goes as the text "true" or "false", encoded with the platform default
-			// charset like the other strings.
-			conn.addBytes(String.valueOf(bWriteSignLog).getBytes());
-			if (bWriteSignLog) {
+			// charset like the other strings. Logging needs both this instance's flag and the
+			// shared sign-log flag.
+			boolean writeLog = this.writeTxLog && bWriteSignLog;
+			conn.addBytes(String.valueOf(writeLog).getBytes());
+			if (writeLog) {
 				conn.addBytes(this.trnsId.getBytes());
 				// A new formatter is made on every call, so threads share no formatter state.
 				// Example value: 2024/01/05 09:03:07.042.
@@ -152,8 +152,9 @@
 			conn.addBytes(digestMethod.getBytes());
 			conn.addBytes(data);
 
-			conn.addBytes(String.valueOf(bWriteSignLog).getBytes());
-			if (bWriteSignLog) {
+			boolean writeLog = this.writeTxLog && bWriteSignLog;
+			conn.addBytes(String.valueOf(writeLog).getBytes());
+			if (writeLog) {
 				conn.addBytes(this.trnsId.getBytes());
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 				conn.addBytes(sdf.format(new Date()).getBytes());
@@ -248,8 +249,9 @@
 			// fields one position later than in sign.
 			conn.addBytes(String.valueOf(isVerifyCert).getBytes());
 
-			conn.addBytes(String.valueOf(bWriteVerifyLog).getBytes());
-			if (bWriteVerifyLog) {
+			boolean writeLog = this.writeTxLog && bWriteVerifyLog;
+			conn.addBytes(String.valueOf(writeLog).getBytes());
+			if (writeLog) {
 				conn.addBytes(this.trnsId.getBytes());
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 				conn.addBytes(sdf.format(new Date()).getBytes());
